The discard and fan pao handling in the zipai game controller is copied rather than shared. The Redis key for the fan pao mark is spelled out by hand wherever it is written or read, and comments warn that the copies must match. The room updates after a discard appear twice, likewise kept in step only by a comment. The 812 payload, the op-card and ming-tang entries in results, and the Unix-seconds timestamp are each duplicated. The tip path also does a pointless Redis read and carries an `if (false)` branch that can never run. I want each of these in one place, with no change to anything clients, other servers or Redis see.

Two entry points put a card on the table. RouterFangwei handles the 823 route. It checks that the sender is the seat recorded in currenDiscardSeat and holds the card. It then builds an 812 response, broadcasts it, and writes the "fanpao" field into a Redis hash keyed by "pao" + player.room + player.room.round + player.playerid. After that it runs a block of room updates: the playback out-card command, activeCard, lastDiscardSeat, clearing currenDiscardSeat, removing the card from the hand, and the other_discard broadcast to servers. outCard first looks up the field "4,<card>" in the hash keyed "p" + player.room + player.room.round. If the field is absent, it broadcasts 812 and repeats the same room-update block line for line.

The code already knows this duplication is fragile. The comment in outCard says the steps match RouterFangwei and that both paths must leave the room in the same state. The comment in actionCard says its key has to be built exactly as in RouterFangwei, or the mark set there is never found. Both comments describe an invariant that only holds while someone keeps two copies identical by hand. If one copy gains a step, for example a new room field, the two discard paths quietly diverge. If someone tidies the spacing or order in one key expression but not the other, actionCard stops seeing fan pao marks. Nothing would fail loudly: players would simply get 815 broadcasts they should not.

My plan is to give each of these things a single home in the controller. fanpaoKey builds the "pao…" key and weiKey builds the "p…" key. The Redis database name "group1_db5" and the field name "fanpao" become constants. discardResponse builds the 812 payload with seat and card. applyDiscard performs the shared room and hand updates. RouterFangwei and outCard both call applyDiscard, and RouterFangwei and actionCard both go through fanpaoKey. The warning comments can then say why the paths agree instead of pleading that they stay in step.

The helpers must reproduce the strings exactly, because the Redis hashes are probably also read or written elsewhere. The "p…" hash in particular is only read here, so something else must fill it. String concatenation runs left to right, so "pao" + player.room + player.room.round + player.playerid in a helper gives the same text as the inline expression. Take a room whose string form is X, round 3 and player id 1001. Both forms give "pao" followed by X, then "3", then "1001". The same holds for "p" + X + "3". The outCard lookup field stays 4 + "," + discard, which for discard 7 is "4,7". I am not adding separators or otherwise changing the key shape. That would orphan whatever is already stored, and anything else that builds the same key would stop matching.

Order matters in RouterFangwei. Today it broadcasts 812, then writes the mark, then applies the room updates, then calls stateMachine.toNextState. The new code keeps exactly that sequence, with applyDiscard standing where the inline block was. So the mark still exists before other_discard goes out to the servers, and the state still advances only after the card has left the hand. In outCard the 812 broadcast still precedes applyDiscard. The blocked branch is untouched: when wei is non-null, only the discarding player receives 822 with the same seat and card payload, and the hand and room are left alone.

Consider seat 2 discarding card 15 through 823. Today the room ends with activeCard 15, lastDiscardSeat 2 and currenDiscardSeat 0, with one 15 removed from cardInhand and the fanpao field set to "15". Afterwards the result is identical, because applyDiscard executes the same statements on the same objects. A repeated 823 still fails the seat check, because applyDiscard zeroes currenDiscardSeat. I move the comment about that into RouterFangwei next to the call, so it stays true where the reader needs it. The same discard through outCard with no "4,15" field leaves the room in the same state, minus the Redis mark and the state change, exactly as today.

tipEvent is the other place that builds the fan pao key. It calls hget and throws the result away, so the line is a network round trip with no effect. Directly after it sits an if (false) block that would throw the drawn card and move the room to EXRoomSetpState. The compiler accepts that branch even though it can never run, and only the else branch, sending 814, ever runs. Keeping a third hand-built copy of the key just to feed a discarded read works against the goal. I drop both the read and the dead branch, so the non-empty-tip path logs and sends 814 exactly as it does now. The empty-tip case still sends nothing. With that branch gone, EXRoomSetpState is no longer referenced, so its import goes too. PlayerWaitState and Global stay, because dealCard still uses them.

I considered a different approach: push the key building and discard updates onto EXPlayer or EXRoom. That would spread the change into classes I am not touching, and those classes probably have other callers. The fan pao mark and the 812/822 protocol are the controller's business. Private helpers here keep the public surface of EXGameController unchanged. EXMainServer and the rules test construct it with the no-argument constructor and reach it through gameCtr. That keeps working, since I add no constructor and rename nothing public.

getRoomResultData has a similar problem. It serializes OpCard entries twice, once for a winner's grouped handCard into "cardList" and once for every player's opCardList into "opCardList". Both use the same five fields: type, hu_xi, card1, card2, card3. If a field is ever added to one loop and not the other, the client sees winners' groups and melds in different shapes. A single opCardToTObject keeps them the same. I pull MingTang serialization into a sibling helper as well, since it is the same kind of per-entry mapping in the same result. The keys and field order inside each object stay exactly as today, so the serialized result does not change.

The timestamp appears twice too: getRoomResultData and roomTotalResult both compute System.currentTimeMillis() / 1000. Only the first carries the note that it is Unix seconds. A nowSeconds helper carries that note once, and both payloads use it. For a clock reading of 1700000000123 ms, both helpers and both old expressions give 1700000000. The "time" keys stay on mp and data respectively.

Everything else stays as it is: the result payload structure, total_tun halving, the winner/non-winner hand branch, route numbers, and event codes 812, 813, 814, 815, 822 and 817. actionCard keeps its fp null check and both branches unchanged. Only its lookup goes through the helper and the shared constants, and its comment now points at the shared key.

A test should pin down that the key helpers produce the same strings as the old expressions for a sample room, round and player id. It should also check that a discard through outCard, with the wei lookup absent, leaves activeCard, lastDiscardSeat, currenDiscardSeat and cardInhand the same as a discard through RouterFangwei. A third check should confirm that the fan pao mark written by RouterFangwei makes actionCard answer with 813. For results, a check that "cardList" and "opCardList" entries carry the same five keys would guard the shared serializer.

The one change a caller can observe is that tipEvent no longer issues its discarded Redis read. That read returned nothing anyone used, so nobody depends on it. Clients and other servers see the same messages in the same order.

@@ -15,7 +15,6 @@
 import com.jalderen.core.util.Utils;
 import com.jalderen.permanent.data.Session;
 
-import extend.zp.room.state.EXRoomSetpState;
 import extend.zp.uitl.CardUtil;
 
 import java.util.Collections;
@@ -25,6 +24,80 @@
 {
 
     Logger logger = Logger.getLogger(this.getClass());
+
+    /** Redis database holding the per-round discard marks. */
+    private static final String FANPAO_DB = "group1_db5";
+
+    /** Field of the fan pao hash that RouterFangwei writes and actionCard reads. */
+    private static final String FANPAO_FIELD = "fanpao";
+
+    /**
+     * Key of the hash holding one player's fan pao mark for the current round. RouterFangwei
+     * writes the mark and actionCard reads it, so both build the key here.
+     */
+    private String fanpaoKey(EXPlayer player)
+    {
+        return "pao" + player.room + player.room.round + player.playerid;
+    }
+
+    /**
+     * Key of the round's hash that outCard consults; a field "4,<card>" there blocks the discard.
+     */
+    private String weiKey(EXPlayer player)
+    {
+        return "p" + player.room + player.room.round;
+    }
+
+    private ITObject discardResponse(int seat, int discard)
+    {
+        ITObject response = new TObject();
+        response.putInt("seat", seat);
+        response.putInt("card", discard);
+        return response;
+    }
+
+    /**
+     * The room and hand updates shared by RouterFangwei and outCard once a discard is accepted:
+     * the playback records it, the card becomes the active card, the discard seat is cleared, the
+     * card leaves the hand and the other servers are told.
+     */
+    private void applyDiscard(EXPlayer player, int discard)
+    {
+        EXRoom room = player.getRoom();
+        // 回放命令
+        room.getPlayBack().addOutCardCommand(player.seat, discard);
+        room.activeCard = discard;
+        room.lastDiscardSeat = player.seat;
+        room.currenDiscardSeat = 0;
+        CardUtil.removeCard(player.cardInhand, discard, 1);
+        room.broadCastToServer(player.playerid, "other_discard", discard);
+    }
+
+    private ITObject opCardToTObject(OpCard opCard)
+    {
+        ITObject obj = TObject.newInstance();
+        obj.putInt("type", opCard.type);
+        obj.putInt("hu_xi", opCard.huXi);
+        obj.putInt("card1", opCard.card1);
+        obj.putInt("card2", opCard.card2);
+        obj.putInt("card3", opCard.card3);
+        return obj;
+    }
+
+    private ITObject mingTangToTObject(MingTang mingTang)
+    {
+        ITObject obj = TObject.newInstance();
+        obj.putInt("mingtang", mingTang.mingTang);
+        obj.putInt("type", mingTang.type);
+        obj.putInt("score", mingTang.score);
+        return obj;
+    }
+
+    /** The current time in Unix seconds, not milliseconds, as the result payloads carry it. */
+    private long nowSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
 
     @ActionKey("612")
     public void RouterAction(Session sender,ITObject params, int gid, final Player owner)
@@ -85,24 +158,16 @@
         {
             return;
         }
-        ITObject response = new TObject();
-        response.putInt("seat", owner.seat);
-        response.putInt("card", discard);
+        ITObject response = discardResponse(owner.seat, discard);
         logger.info("jefe GAME_EVT_FANGPAO:" + discard + ";player:" + player.playerid);
         owner.room.broadCastToClient(0, "812", response);
         // The "fanpao" field written here is what actionCard checks later in the same round for
         // this player; while it is present, that player's actions are answered with 813 instead of
         // being broadcast.
-        Redis.use("group1_db5").hset("pao" + player.room+player.room.round+player.playerid, "fanpao", discard + "");
-        EXRoom room = player.getRoom();
-        // 回放命令
-        room.getPlayBack().addOutCardCommand(player.seat, discard);
-        room.activeCard = discard;
-        room.lastDiscardSeat = player.seat;
-        // Clearing the discard seat means a repeated 823 for the same turn fails the check above.
-        room.currenDiscardSeat = 0;
-        CardUtil.removeCard(player.cardInhand, discard, 1);
-        room.broadCastToServer(player.playerid, "other_discard", discard);
+        Redis.use(FANPAO_DB).hset(fanpaoKey(player), FANPAO_FIELD, discard + "");
+        // applyDiscard clears the discard seat, so a repeated 823 for the same turn fails the check
+        // above.
+        applyDiscard(player, discard);
         // The state advances only after the card has left the hand and the other servers have been
         // told.
         player.stateMachine.toNextState();
@@ -113,26 +178,17 @@
         logger.info("jefe outcard:" + discard + ";player:" + player.playerid);
         // When the round's hash holds the field "4,<card>", the discard does not happen: only this
         // player gets 822, and the hand and room state stay as they were.
-        String wei = Redis.use("group1_db5").hget("p" + player.room+player.room.round,  4 + "," + discard);
-        ITObject response = new TObject();
-        response.putInt("seat", player.seat);
-        response.putInt("card", discard);
+        String wei = Redis.use(FANPAO_DB).hget(weiKey(player), 4 + "," + discard);
+        ITObject response = discardResponse(player.seat, discard);
         logger.info("jefe roomId:"+player.room+",playerid:"+player.playerid+",card:" + discard+",wei:"+wei+",round:"+player.room.round);
         if (wei != null) {
             logger.info("jefe roomId:"+player.room+",wei:"+wei);
             player.sendEvent("822", response);
         }else{
-            // These steps match the ones in RouterFangwei; both paths must leave the room in the
+            // RouterFangwei goes through the same applyDiscard, so both paths leave the room in the
             // same state after a discard.
             player.room.broadCastToClient(0, "812", response);
-            EXRoom room = player.getRoom();
-            // 回放命令
-            room.getPlayBack().addOutCardCommand(player.seat, discard);
-            room.activeCard = discard;
-            room.lastDiscardSeat = player.seat;
-            room.currenDiscardSeat = 0;
-            CardUtil.removeCard(player.cardInhand, discard, 1);
-            room.broadCastToServer(player.playerid, "other_discard", discard);
+            applyDiscard(player, discard);
         }
     }
 
@@ -143,9 +199,8 @@
 
     public void actionCard(EXPlayer player, int active_card, int card, int type, int from_seat, ITArray opcardArray)
     {
-        // The key has to be built exactly as in RouterFangwei, or the mark set there is never
-        // found.
-        String fp = Redis.use("group1_db5").hget("pao" + player.room+player.room.round+player.playerid,  "fanpao");
+        // fanpaoKey is shared with RouterFangwei, so the mark set there is found here.
+        String fp = Redis.use(FANPAO_DB).hget(fanpaoKey(player), FANPAO_FIELD);
         logger.info("jefe fanpao:"+player.room+",playerid:"+player.playerid+",type:"+type+",fp:"+fp);
         if(fp==null){
             logger.info("jefe fanpao out:"+player.room+",playerid:"+player.playerid+",type:"+type+",fp:"+fp);
@@ -207,20 +262,8 @@
         if (!owner.tipMgr.tipMap.isEmpty())
         {
             logger.info(param.toString());
-            Redis.use("group1_db5").hget("pao" + owner.room+owner.room.round+owner.playerid,  "fanpao");
             logger.info("jefe tipEvent:" + param.getInt("uid"));
-            if (false)
-            {
-                owner.outcardList.add(owner.drawCard);
-                owner.getRoom().throwCardsSet.add(owner.drawCard);
-                owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, owner.drawCard);
-                owner.drawCard = 0;
-                owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-                owner.room.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
-            } else
-            {
-                owner.sendEvent("814", param);
-            }
+            owner.sendEvent("814", param);
         }
     }
 
@@ -257,9 +300,7 @@
         mp.putInt("active_player", owner.playerMapBySeat.get(owner.activeSeat).playerid);
         mp.putTArray("left_card", Util.toTArray(owner.card.cardList));
         mp.putTArray("throw_card", Util.toTArray(owner.throwCardsList));
-        // The time is in Unix seconds, not milliseconds.
-        long t = System.currentTimeMillis() / 1000;
-        mp.putLong("time", t);
+        mp.putLong("time", nowSeconds());
         ITArray infoList = new TArray();
         for (Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet())
         {
@@ -286,11 +327,7 @@
             ITArray mtList = TArray.newInstance();
             for (MingTang mingTang : player.mingtangList)
             {
-                ITObject obj = TObject.newInstance();
-                obj.putInt("mingtang", mingTang.mingTang);
-                obj.putInt("type", mingTang.type);
-                obj.putInt("score", mingTang.score);
-                mtList.addTObject(obj);
+                mtList.addTObject(mingTangToTObject(mingTang));
             }
             param.putTArray("mingtang", mtList);
 
@@ -304,13 +341,7 @@
                 ITArray cardList = TArray.newInstance();
                 for (OpCard opCard : player.handCard)
                 {
-                    ITObject obj = TObject.newInstance();
-                    obj.putInt("type", opCard.type);
-                    obj.putInt("hu_xi", opCard.huXi);
-                    obj.putInt("card1", opCard.card1);
-                    obj.putInt("card2", opCard.card2);
-                    obj.putInt("card3", opCard.card3);
-                    cardList.addTObject(obj);
+                    cardList.addTObject(opCardToTObject(opCard));
                 }
                 param.putTArray("cardList", cardList);
             } else
@@ -322,13 +353,7 @@
             ITArray opCardList = TArray.newInstance();
             for (OpCard opCard : player.opCardList)
             {
-                ITObject obj = TObject.newInstance();
-                obj.putInt("type", opCard.type);
-                obj.putInt("hu_xi", opCard.huXi);
-                obj.putInt("card1", opCard.card1);
-                obj.putInt("card2", opCard.card2);
-                obj.putInt("card3", opCard.card3);
-                opCardList.addTObject(obj);
+                opCardList.addTObject(opCardToTObject(opCard));
             }
             param.putTArray("opCardList", opCardList);
             infoList.addTObject(param);
@@ -352,8 +377,7 @@
     public void roomTotalResult(EXRoom owner,boolean dissmiss)
     {
         ITObject data = TObject.newInstance();
-        long t = System.currentTimeMillis() / 1000;
-        data.putLong("time", t);
+        data.putLong("time", nowSeconds());
         ITArray infoList = new TArray();
         for (Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet())
         {
